The employment details page shows the workplace phone number as plain text, so anyone who wants to ring the employer has to memorise or copy it and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call. The number should look tappable when it is. Values that hold no usable number should stay plain text, and a device without a dialer should show a short message instead of crashing. The displayed text must stay as stored.

The end of setPopuWorkData treats the phone like the unit name, entry date and address: the value of getServicePlacePhone goes to setTextContent for mRecurrent_work_serverPhone and nothing else happens. Of those four rows it is the one a user most obviously wants to act on, and these lines give it no action. The detail activity already hands over the entity and then calls setPopuWorkData, so hooking the behaviour in right there means the host needs no new call.

I use ACTION_DIAL with a tel: Uri rather than placing the call directly. The dial action only opens the dialer with the number filled in, needs no call permission, and leaves the user a chance to check or correct the number. That matters because the stored value is a plain string, probably typed by hand, and I can't assume it is one clean number.

For the same reason I don't pass the raw string on. A pattern picks the first run that starts with a digit, optionally preceded by a plus, ends with a digit, and contains only digits, spaces, hyphens or closing brackets in between. It needs at least three characters from the first digit on, so short service numbers like 110 still qualify. Everything except digits and the plus is then stripped. Closing brackets are allowed so that an area code in brackets stays joined to the rest; opening ones are not, so a bracketed extension after the number is left out.

Take "010-55550123/13800000000". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, underlined, and a tap opens the dialer with tel:01055550123, because the slash ends the match. "(010)55550123" gives the same Uri. A value such as "暂无" has no match, so it is displayed exactly as now, with no underline and no tap action.

The heuristic has limits I accept. Two numbers separated only by a space run together, and an extension after a hyphen is appended to the main number. Treating spaces or hyphens as separators would instead cut ordinary numbers after the area code, which seems the more common and more annoying failure. Either way the dialer shows the result before anything is called, and the row still shows the full stored text for comparison.

The subtle part is calling setPopuWorkData more than once. An empty value skips setText, so the row keeps its earlier text; the new method therefore returns early on an empty value too, and the earlier tap target stays in step with the earlier text. If a later value is non-empty but has no number, the text does change, so the method has to drop the listener, the clickable state and the underline. Otherwise a tap would dial a number that is no longer on screen.

I attach the listener to the item_content TextView rather than the whole row, since that is the part that gets underlined and the target should match the cue. The underline goes through the paint flags, so the string itself is untouched. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other packages from such queries.

Tests should pin the resulting Uri for a hyphenated number, a bracketed area code, two numbers split by a slash, and a number with a leading plus. They should also call setPopuWorkData twice: a number followed by an empty value keeps both the text and the tap, while a number followed by "暂无" loses the tap and the underline. A last case should have the dial intent find no handler and expect the toast rather than a crash.

@@ -11,8 +11,12 @@
 package com.mellerex.sqwghapp.ui.fragment.recurrentPopulation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +49,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -107,6 +114,12 @@
      */
     private static final String ARG_PARAM_POPULATION_ID = "PopulationId";
 
+    /**
+     * Finds the first phone number in a free-text value. Any character not listed here, such as a
+     * slash or a comma, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 )）-]+[0-9]");
+
     private String mPopulationId;
 
     /**
@@ -276,6 +289,38 @@
         setTextContent(mRecurrent_work_entryDate,mPopulationEntity.getEntryDate());
         setTextContent(mRecurrent_work_serverAddress,mPopulationEntity.getServicePlaceAddress());
         setTextContent(mRecurrent_work_serverPhone,mPopulationEntity.getServicePlacePhone());
+        setDialAction(mRecurrent_work_serverPhone,mPopulationEntity.getServicePlacePhone());
+    }
+
+    /**
+     * Makes the value of a row open the dialer with its first phone number filled in. Empty values
+     * are skipped as in setTextContent, so the tap always matches the text the row shows.
+     */
+    private void setDialAction(View vParent, String sPhone) {
+        if (StringUtils.isEmpty(sPhone)) {
+            return;
+        }
+        TextView vPhone = (TextView) vParent.findViewById(R.id.item_content);
+        Matcher matcher = PHONE_NUMBER.matcher(sPhone);
+        if (!matcher.find()) {
+            // The row now shows text without a number, so an earlier number must not stay dialable.
+            vPhone.setPaintFlags(vPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            vPhone.setOnClickListener(null);
+            vPhone.setClickable(false);
+            return;
+        }
+        final Uri dialUri = Uri.parse("tel:" + matcher.group().replaceAll("[^+0-9]", ""));
+        vPhone.setPaintFlags(vPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
